On the group edit screen the done button is always tappable. Even with an empty or whitespace-only name, the user only learns the name is missing after tapping, from an error message. The button should reflect the name field as it changes: disabled while the name is blank, and enabled as soon as a real name is typed or prefilled.

Right now `mDoneBtn` gets its click listener in `onCreate` and is never enabled or disabled afterwards. The only name check is in `onClick`. It trims the text from `mNameView`, and if `TextUtils.isEmpty` is true it shows `error_name_required` through `DialogUtils.showErrorMsg`. So the screen invites a tap that it will reject. This matters most for a new group, where the field starts empty and `btn_create_group` looks ready to go.

I want the button state to follow the field live, so a `TextWatcher` on `mNameView` is the natural hook. It fits better than re-checking on focus loss or in `onPause`. A watcher fires on every change, including the programmatic `setText` that `updateProfile(Group)` performs when editing an existing group. I register it right after the click listener, before the new/edit branch, so the prefilled title already passes through it. I also call a small `refreshDoneButton` helper once at the end of `onCreate` so the initial state is right in both modes. The helper applies the same rule `onClick` uses, a trimmed name must be non-empty, so the two never disagree.

I keep the empty-name branch in `onClick` unchanged. It is now hard to reach, but it costs nothing and guards any path that enables the button some other way. Nothing outside the button changes. Callers that start this screen for a new group, or pass a `Type == 1` group in the "data" extra to edit it, get the same result extra and result code as before. Those callers are probably the group list and the create-group flow. After recreation, `EditText` restores its text after `onCreate`, which probably fires the watcher again, so the state stays right there too. The loading dialog shown during a request is unaffected. Whether a disabled button looks different depends on the button's drawable, which is probably a selector with a disabled state, but that still has to be checked.

Two examples. A new group where the user types two spaces: today the button is enabled and tapping shows `error_name_required`. With the watcher, the trimmed text is empty, so the button stays disabled. An existing group titled "Diabetes": today the button is enabled. With the watcher, the prefilled text trims to a non-empty string, so it stays enabled. If the user clears the field, it becomes disabled until a character other than whitespace is typed.

A test should cover four things. A fresh new-group screen starts with the button disabled. An edit screen with a non-blank title starts enabled. Typing only whitespace leaves the button disabled. Typing a letter enables it, and deleting it disables it again. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,21 @@
         mNameView = (EditText) findViewById(R.id.et_name);
         mDoneBtn = (Button) findViewById(R.id.btn_done);
         mDoneBtn.setOnClickListener(this);
+        // Keep the done button in step with the name: it is only enabled for a non-blank name.
+        mNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneButton();
+            }
+        });
 
         mGroup = getIntent().getParcelableExtra("data");
         if(mGroup == null) {
@@ -76,6 +93,16 @@
         }
 
         mHandler = DoctorRequestHandler.newInstance(this);
+        refreshDoneButton();
+    }
+
+    /**
+     * Enables the done button only when the trimmed name is non-empty, the same rule onClick
+     * checks before sending a request.
+     */
+    private void refreshDoneButton() {
+        String name = mNameView.getText().toString();
+        mDoneBtn.setEnabled(!TextUtils.isEmpty(name.trim()));
     }
 
     @Override
